The class that describes a tic-tac-toe player for the socket JSON converts in both directions, but the two halves are hard to compare. The constructor lists every copied value in one run, mixing user details, the chatroom id and round state, while the code that rebuilds the player and user sits far below it. Anyone who changes one direction can easily miss the other. Please simplify the constructor and organise the conversion so that each direction can be checked against its reverse. Behaviour, the JSON and the public methods must stay exactly as they are.

The constructor does all of the outbound conversion itself. It takes the user from the player, copies uid, picture and display name from that user, stores the chatroom id it was given, and then copies the mark, the turn and the last-round result from the player. That is seven assignments from three sources in one block, with nothing to mark where one source ends and the next begins.

The inbound conversion is already divided more sensibly. mimicTicTacToePlayer restores the mark, the turn and the last-round result, and mimicUser builds a user from the uid, display name and picture. The class therefore has a clear split between player and user in one direction and none in the other. To check that the two agree, I have to sort the constructor's assignments into groups in my head and then match them with methods in the utils region, well away from the constructor.

I want the outbound side to have the same shape as the inbound one. A private flattenPlayer goes directly above mimicTicTacToePlayer, and a private flattenUser directly above mimicUser. flattenPlayer hands the player's user to flattenUser, much as the header says the rebuild goes through mimicUser. The constructor is then left with two statements: flatten the player, and store the chatroom id. The word flatten is the one the header comment already uses for this direction, so it brings in no new vocabulary.

This also brings out something that the present block hides. The chatroom id is the only value that does not come from the player; it arrives as a separate constructor argument. Standing alone in the constructor, it is visibly the exception, and I can say so in the header. I considered passing it to flattenPlayer as well, but that would blur the pairing, because the user, the mark, the turn and the last-round result are what the rebuild is described as restoring.

Another route would be to have the constructor go through the setters. That would only replace each assignment with a call, leave the three sources mixed, and make the constructor depend on public methods that a subclass could override. Private helpers avoid that. Moving the mimic methods up beside the constructor would shorten the distance but still leave one undivided block to compare with two methods, so I prefer the split.

Take a player whose user has uid "u1", picture "p.png" and display name "Ann", with isCross true, isMyTurn false and getWonLastRound true, and the chatroom id "c9". Today the constructor leaves uid "u1", photoUrl "p.png", displayName "Ann", gameChatroomId "c9", isCross true, myTurn false and wonLastRound true. With the helpers, flattenUser sets the first three, flattenPlayer sets the three flags, and the constructor sets "c9", so all seven fields end up the same. The one difference in order is that the chatroom id is stored last instead of between the user values and the flags, and since it is a plain argument, nothing can depend on that.

The awkward input is a player without a user. At present the constructor fails with a NullPointerException when it asks the null user for its uid. flattenUser starts with the same call on the same null reference, so the same exception type still comes out of the constructor, and the requirement documented above it stays accurate. I add no guard, since that would change behaviour. The header does need rewording, because it says that one constructor does the flattening and should now point to the method pairs.

Callers are unaffected. The game state JSON constructs these objects from a player and a chatroom id and compares getUid with the current user's id, while the TicTacToeGameState entity calls mimicTicTacToePlayer; those signatures all stay. I touch no field declarations, so the serialised form stays the same too. A useful test would build the container from the player above, check all seven values, then rebuild the player and confirm that the user details, mark, turn and last-round result survive the round trip.

@@ -1,9 +1,11 @@
 /*
  * Describes one tic-tac-toe player for the socket JSON: the user's identity and picture, the
  * chatroom the game runs in, which mark the player uses, whose turn it is and the last round's
- * result. Conversion runs both ways. One constructor flattens a domain player and its user into
- * these fields. mimicTicTacToePlayer rebuilds a domain player, through mimicUser, from the
- * deserialised values.
+ * result. Conversion runs both ways. flattenPlayer copies a domain player into these fields, through
+ * flattenUser for its user. mimicTicTacToePlayer rebuilds a domain player, through mimicUser, from
+ * the deserialised values. Each flatten method stands right above the mimic method that reverses
+ * it, so that the two can be kept in step. The chatroom id has no such pair: it is handed to the
+ * constructor separately and does not come from the player.
  */
 package com.belritia.messenger18.sockets.JSON.dataContainers.game.ticTacToe;
 
@@ -43,14 +45,8 @@
      * straight from it.
      */
     public TicTacToePlayerJSON(TicTacToePlayer player, String chatroomId) {
-        User user = player.getUser();
-        uid = user.getUid();
-        photoUrl = user.getProfilePicture();
-        displayName = user.getDisplayName();
+        flattenPlayer(player);
         gameChatroomId = chatroomId;
-        isCross = player.isCross();
-        myTurn = player.isMyTurn();
-        wonLastRound = player.getWonLastRound();
     }
 
     //REGION SETTERS
@@ -116,6 +112,17 @@
 
     //REGIONS UTILS
 
+    /**
+     * Copies the player into this container: its user through flattenUser, then the mark, the turn
+     * and the last-round result. mimicTicTacToePlayer is the reverse and handles the same values.
+     */
+    private void flattenPlayer(TicTacToePlayer player) {
+        flattenUser(player.getUser());
+        isCross = player.isCross();
+        myTurn = player.isMyTurn();
+        wonLastRound = player.getWonLastRound();
+    }
+
     public TicTacToePlayer mimicTicTacToePlayer() {
         // The mark is passed at construction, while the turn and last-round result are set
         // afterwards. The rebuilt player carries only what this container holds.
@@ -123,6 +130,16 @@
         ticTacToePlayer.setMyTurn(myTurn);
         ticTacToePlayer.setWonLastRound(wonLastRound);
         return ticTacToePlayer;
+    }
+
+    /**
+     * Copies the user's uid, picture and display name into this container. mimicUser is the
+     * reverse and handles the same three values.
+     */
+    private void flattenUser(User user) {
+        uid = user.getUid();
+        photoUrl = user.getProfilePicture();
+        displayName = user.getDisplayName();
     }
 
     /**
